The test class keeps only one deployed aspect in its teardown bookkeeping. If a test deploys two aspects, the first one is forgotten and stays active in the shared AspectManager for every later test. Because of this, no test combines aspects, and nothing checks that withdrawing an aspect really stops its advice. The class should allow any number of aspects per test, all withdrawn afterwards. It should also gain tests for stacked advice, withdrawal and a run with no aspect at all. The per-object check should confirm where each of its three traces begins.

Today the fixture holds a single `Aspect` field, `deployed`. `deploy` calls `AspectManager.getInstance().deploy(aspect)` and then assigns `deployed = aspect`. The `@After` method `withdraw` undeploys whatever that field holds, if it is not null. This works while every test deploys at most one aspect, and so far each does. The header comment even says so: deploy records "the single aspect". The limit is structural, though. Take a test that calls `deploy(a)` and then `deploy(b)`. Under the present lines the field ends up holding `b`, so the teardown undeploys only `b`. Aspect `a` stays registered in a singleton that outlives the test instance. Its advice then fires in whatever test runs next, which is exactly the leak the header comment promises cannot happen.

Because of that limit, the class cannot test several aspects on the same join points, and that is a natural thing to check for an aspect runtime. It also never checks the teardown itself. Every test trusts `withdraw` to remove its advice, but no test shows that an undeployed aspect stops counting or stops changing results. If `undeploy` silently did nothing, the suite would still pass, at least until test order made a leftover aspect visible.

I want the bookkeeping to be a list of every aspect deployed in the test. `deploy` appends to it and still returns the aspect, so the call sites keep their present shape. `withdraw` goes through the list from the newest entry to the oldest, undeploying each one. Withdrawing in reverse order mirrors how the aspects were stacked, which is the least surprising order for a runtime that may care about precedence. I take each entry out of the list as I undeploy it, using `deployed.remove(i)`. That way the list is empty afterwards, and a second call to `withdraw` in the same test does nothing. The same example now gives a list holding `a` then `b`. The teardown undeploys `b`, then `a`, and leaves the list empty.

That last property matters because two new tests call `withdraw()` themselves in the middle of the test. The `@After` hook then runs again at the end. With the field version, a second call would undeploy the same aspect twice. With the list drained on the first pass, the second call finds nothing to do. I considered keeping the single field and having `deploy` throw if it is already set. That would only turn the limit into a rule, and the tests I want need two aspects at once.

The field becomes a final list initialised at declaration. JUnit still creates a fresh instance per test, so each test starts with an empty list. The javadoc about null meaning "deployed nothing" becomes false and has to say that an empty list means that now. The header comment needs the same correction. The only new import is `java.util.ArrayList`; `List` is already imported.

The first new test runs `FibMain.main` with no aspect deployed. It expects the same shape the counting test asserts: 21891 + 2 lines, "call of fib(20)" first, and 6765 lines of "call of fib(1)". It also expects the uncached result as the last line. That pins down that the trace comes from the program itself and not from the counting advice. It also makes the counting test's claim about output size mean something, because the two can now be compared.

The second new test deploys two counting aspects, named "first" and "second", both `before` on `Pointcut.call("fib*")`. The existing test shows that one such aspect counts 2 * 21891 calls during `FibMain.main`. So each of the two counters should reach 2 * 21891 = 43782, and the printed output should still be 21891 + 2 lines. This exercises stacked advice on shared join points, and it only works safely because the teardown now removes both.

The third new test checks withdrawal directly. It deploys a counter, runs `FibMain.main` and expects 43782. Then it calls `withdraw()`, resets the counter to zero and runs the program again, expecting the counter to stay at 0. Under a runtime whose `undeploy` fails, the second run would push the counter back to 43782, and the test would say so.

The last new test does the same for advice that changes results. It deploys the around advice that makes `fibUncached` on `PerObjectFibonacci` return `0L` and runs the suite, expecting it to be unsuccessful. Then it withdraws the advice and runs the suite again. This time it expects one run and success. This shows the woven test case recovers once the advice is gone, and that the wrong value came from the aspect and not from some state the first run left behind.

The per-object test also gets sharper. The existing lines establish three things. The output is 3 * 21891 trace lines followed by four result lines. Each traced run is a full `fibCached(20)` trace of 21891 lines. And "call of fib(20)" appears three times. The fib trace starts with the entry of fib(20), so the three runs' traces must begin at indices 0, 21891 and 43782. I assert the fib(20) line at each of those positions. A count alone would also pass if the traces were interleaved or cut short and padded elsewhere. Following the fib test's own count of 6765 per run, I also assert 3 * 6765 = 20295 lines of "call of fib(1)".

No existing assertion is dropped or loosened. The fib counting test, the JUnit runner test and the wrong-result test keep their checks. The new tests only add cases. The lambdas capture locals that are effectively final, such as the two `TestResult` objects and the counters, so they fit the style the file already uses with `AtomicInteger` and `printed`.

@@ -2,8 +2,9 @@
  * Runs the caching programs' main methods and the FibPerObjectTestCase suite with System.out
  * captured, then checks the printed lines. Where a test deploys an Aspect through the
  * AspectManager singleton, it also checks what that aspect's advice counted or changed. deploy
- * records the single aspect in deployed, and the @After method undeploys it so it cannot leak into
- * later tests.
+ * records every aspect a test deploys in deployed, and the @After method undeploys them all, newest
+ * first, so none can leak into later tests. A test may also withdraw its aspects itself part way
+ * through; the @After method then finds nothing left to undeploy.
  */
 package de.dortario.stg.tests.popart.extensions.caching;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,20 +36,24 @@
 public class CachingProgramsTest {
 
 	/**
-	 * JUnit makes a new instance for each test, so null here means the test deployed nothing.
+	 * JUnit makes a new instance for each test, so an empty list here means the test deployed
+	 * nothing, or has withdrawn everything it deployed.
 	 */
-	private Aspect deployed;
+	private final List<Aspect> deployed = new ArrayList<>();
 
 	@After
 	public void withdraw() {
-		if (deployed != null) {
-			AspectManager.getInstance().undeploy(deployed);
+		// Newest first, the reverse of the order of deployment. Each aspect leaves the list as it is
+		// undeployed, so a second call undeploys nothing twice.
+		for (int i = deployed.size() - 1; i >= 0; i--) {
+			AspectManager.getInstance().undeploy(deployed.remove(i));
 		}
 	}
 
 	private Aspect deploy(Aspect aspect) {
 		AspectManager.getInstance().deploy(aspect);
-		return deployed = aspect;
+		deployed.add(aspect);
+		return aspect;
 	}
 
 	/** Runs the step with System.out captured and gives the printed lines. */
@@ -91,6 +97,42 @@
 	}
 
 	@Test
+	public void fibMainPrintsTheSameTraceWithoutAnyAspect() {
+		List<String> out = printed(() -> FibMain.main(new String[0]));
+		// No advice is deployed here, so the trace and the results come from the program alone.
+		assertEquals(21891 + 2, out.size());
+		assertEquals("call of fib(20)", out.get(0));
+		assertEquals(6765, count(out, "call of fib(1)"));
+		assertTrue(out.get(21892), out.get(21892).matches("uncached fib\\(20\\) = 6765 in \\d+ms\\."));
+	}
+
+	@Test
+	public void twoAspectsOnTheSamePointcutEachSeeEveryCall() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		deploy(new Aspect("first").before(Pointcut.call("fib*"), jp -> first.incrementAndGet()));
+		deploy(new Aspect("second").before(Pointcut.call("fib*"), jp -> second.incrementAndGet()));
+		List<String> out = printed(() -> FibMain.main(new String[0]));
+		// Counting advice changes nothing the program prints.
+		assertEquals(21891 + 2, out.size());
+		assertEquals(2 * 21891, first.get());
+		assertEquals(2 * 21891, second.get());
+	}
+
+	@Test
+	public void aWithdrawnAspectCountsNoMoreCalls() {
+		AtomicInteger calls = new AtomicInteger();
+		deploy(new Aspect("count").before(Pointcut.call("fib*"), jp -> calls.incrementAndGet()));
+		printed(() -> FibMain.main(new String[0]));
+		assertEquals(2 * 21891, calls.get());
+		withdraw();
+		calls.set(0);
+		printed(() -> FibMain.main(new String[0]));
+		// The aspect is gone, so the second run reaches no advice at all.
+		assertEquals(0, calls.get());
+	}
+
+	@Test
 	public void perObjectMainPrintsItsFourResults() {
 		List<String> out = printed(() -> PerObjectMain.main(new String[0]));
 		// The four result lines come after every trace line.
@@ -103,6 +145,13 @@
 		assertEquals(3 * 21891, out.size() - 4);
 		// Each of the three traced runs begins with one call of fib(20).
 		assertEquals(3, count(out, "call of fib(20)"));
+		// Each run's trace is 21891 lines long and opens with its call of fib(20), so the three
+		// traces start at indices 0, 21891 and 43782.
+		for (int run = 0; run < 3; run++) {
+			assertEquals("call of fib(20)", out.get(run * 21891));
+		}
+		// Each run reaches fib(1) F(20) = 6765 times.
+		assertEquals(3 * 6765, count(out, "call of fib(1)"));
 	}
 
 	@Test
@@ -127,4 +176,19 @@
 		// One failure rather than an error: the wrong value trips an assertion.
 		assertEquals(1, result.failureCount());
 	}
+
+	@Test
+	public void theTestCasePassesAgainOnceTheWrongResultIsWithdrawn() {
+		deploy(new Aspect("wrong").around(Pointcut.call("fibUncached").and(Pointcut.target(PerObjectFibonacci.class)),
+				jp -> 0L));
+		TestResult broken = new TestResult();
+		printed(() -> FibPerObjectTestCase.suite().run(broken));
+		assertFalse(broken.wasSuccessful());
+		withdraw();
+		// With the around advice gone, fibUncached computes its own result again.
+		TestResult mended = new TestResult();
+		printed(() -> FibPerObjectTestCase.suite().run(mended));
+		assertEquals(1, mended.runCount());
+		assertTrue(mended.wasSuccessful());
+	}
 }
